When a car has no cover, a recycled row keeps showing the previous car's picture, and rows stay blank while a cover loads or if it fails. Callers should be able to give the adapter a placeholder image for these cases, without changing anything for callers that don't.

Today getView only touches iv_car_pic when the cover is non-empty. For an empty cover nothing resets the ImageView, so a row that was recycled from a car with a picture keeps that picture. The class comment and the holder comment both describe this as deliberate. The BitmapUtils built for each row also has no loading or failure image configured, so the view shows whatever it held before until the load finishes.

I want a setter on the adapter that takes a drawable resource id. With the id stored in a field, the per-row BitmapUtils is configured through configDefaultLoadingImage and configDefaultLoadFailedImage, which xUtils accepts as resource ids. The empty-cover branch gains an else that calls setImageResource with the same id. A constructor parameter would also work. But HomeFragment builds this adapter with only the activity, and a setter keeps that call unchanged. Applying the placeholder unconditionally is not wanted, because callers that set none would then see a change.

The default is 0, and every new branch checks for it. With no placeholder set, the adapter behaves exactly as now: no config calls, and an empty cover still leaves the picture untouched. Both comments that describe the untouched picture need to say that this holds only without a placeholder. A cover shorter than four characters still reaches substring(0,4) and throws. That is a separate issue and stays unchanged. A test should pin down that an empty cover on a reused row shows the placeholder once one is set, and keeps the old picture when none is set.

Two examples show the difference. Take a row reused from a car whose cover was "http://…/a.jpg", now bound to a car whose cover is "". Today the row still shows a.jpg. After setDefaultPicRes(id) it shows the resource id. For a cover "img/1.jpg", display still loads BASE_PIC + "img/1.jpg", but the placeholder shows while loading and after a failed load, instead of a stale or empty image.

@@ -21,9 +21,16 @@
 
 /**
  * Like BuyTwoAdapter, but it inflates the buytwo_item2 layout and leaves the picture untouched
- * when the cover is empty.
+ * when the cover is empty, unless a placeholder was given with setDefaultPicRes.
  */
 public class BuyTwoAdapter2 extends MyBaseAdapter<CarDetailsBean> {
+
+    // Drawable shown for an empty cover, while loading and after a failed load; 0 means none.
+    private int defaultPicRes;
+
+    public void setDefaultPicRes(int resId) {
+        defaultPicRes = resId;
+    }
 
     public BuyTwoAdapter2(Context context) {
         super(context);
@@ -34,7 +41,8 @@
         ViewHolder holder;
         // The holder is created only with a new row and read back from the tag on reuse. Each
         // field is therefore reassigned on every call (except the picture, which is not cleared
-        // for an empty cover), so recycled rows do not show the previous item.
+        // for an empty cover unless a placeholder is set), so recycled rows do not show the
+        // previous item.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.buytwo_item2, null);
             holder = new ViewHolder();
@@ -56,6 +64,10 @@
         // A new BitmapUtils is built from the adapter context for each bound row, and display then
         // loads the picture into the row's ImageView.
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        if (defaultPicRes != 0) {
+            bitmapUtils.configDefaultLoadingImage(defaultPicRes);
+            bitmapUtils.configDefaultLoadFailedImage(defaultPicRes);
+        }
         String cover = item
                 .getCover();
         if (!StringUtils.isEmpty(cover)) {
@@ -70,6 +82,8 @@
                         .getCover());
             }
 
+        } else if (defaultPicRes != 0) {
+            holder.iv_car_pic.setImageResource(defaultPicRes);
         }
         holder.tv_car_title.setText(item.getP_name());
         // Price and mileage are in units of 万 (ten thousand): a price of 8.8 shows as 8.8万 and a
